GaloisField accepts any primitive value and size without checking that they actually describe a field. If the primitive does not generate every nonzero element, or the size is not a power of two, the constructor still finishes. Some elements are never given a logarithm and quietly fall back to 0. multiply then returns wrong products, and inverses computed by callers from logTable and expTable are wrong too. Reed-Solomon code built on such a field produces garbage with no error. Construction should fail with a clear IllegalArgumentException when the parameters do not form a proper field, while every preset field keeps working.

The constructor fills expTable by repeatedly doubling x and reducing it with primitive whenever it reaches size. It then records logTable[expTable[i]] = i for i from 0 to size-2. Nothing checks that these size-1 powers are distinct and cover every nonzero element. If primitive is an odd value that is not a primitive polynomial, the powers cycle back to 1 early. Some nonzero values then never appear in expTable, and their logTable entries keep the default 0. multiply reads those zeros as real logarithms. Callers compute an inverse as expTable[size - logTable[lead] - 1], so they are also wrong for any element whose log was never set. Nothing fails at any point. Every decode over such a field is simply wrong.

Here is a concrete case: primitive 283 with size 256. That polynomial is irreducible, but 2 only has order 51 under it, so expTable[51] is already 1 again. The value 3 is never reached, so logTable[3] stays 0. Today multiply(3, 3) returns expTable[(0 + 0) % 255] = expTable[0] = 1, while the true product in that field is 5. With the change, the constructor rejects 283 for size 256 at once with an IllegalArgumentException.

One obvious idea is to demand that primitive lie between size and 2*size, meaning its top bit is the size bit. I am not doing that. The reduction masks with size - 1 after the XOR, so only the low bits of primitive affect the tables. Passing 29 for size 256 currently builds exactly the same tables as 285. Rejecting such values would break inputs that work today and would not catch the real failure anyway. The real failure is a polynomial of the right degree that is not primitive.

Instead I verify the finished tables. For every v from 1 to size-1 I check that expTable[logTable[v]] == v. The argument is a pigeonhole one. logTable entries are only ever written with indices 0 to size-2, and the default 0 is also in that range. So if the check passes, every nonzero value equals some expTable[i] with i in 0..size-2. That is size-1 values covered by size-1 slots, so the powers are distinct and none is 0. A missed value v other than 1 has logTable[v] = 0 and expTable[0] = 1, so it fails. A power that collapses to 0 overwrites logTable[0] but must miss some other value, so it fails too.

That check does not cover expTable[size-1]. Callers read that entry when inverting 1, because logTable[1] is 0 and the inverse index is then size-1. If the generator is invertible, the first repeat among the powers is 1, so expTable[size-1] is 1 automatically. If primitive is even, the generator can be a zero divisor, and expTable[size-1] can become 0 after all the earlier powers were distinct. So I check separately that expTable[size-1] == 1.

Size needs its own guard. The mask size - 1 only makes sense for a power of two, as the header comment already assumes. A size of 0 would make expTable[size - 1] throw ArrayIndexOutOfBoundsException, and a size of 1 would trivially pass. So I reject size < 2 and any size with more than one bit set before any table is allocated. Size 2 with primitive 3 still passes: expTable is {1, 1}, logTable[1] is 0, and both checks hold. All six presets use standard primitive polynomials for their sizes, so they still construct, and the tables they produce do not change.

All three new failures are IllegalArgumentException, and the two primitive messages include the offending primitive in hex and the size. The comment stating that logTable[0] is never read stays true, because the verification only reads logTable[1..size-1]. I add a sentence to the header comment saying that the constructor rejects parameters that do not form a field. Tests should cover the following: every preset constructs; primitive 283 with size 256 throws; a non-power-of-two size such as 6 throws; size 0 throws IllegalArgumentException rather than an index error; and 29 with size 256 still builds the same expTable as 285.

@@ -1,7 +1,9 @@
 /*
  * Exponent and logarithm tables for a field of size elements, where size is a power of two, built
  * from the given primitive value. Several preset fields are provided, and multiplication is done
- * by adding logs and looking up the exponent.
+ * by adding logs and looking up the exponent. The constructor rejects a size that is not a power
+ * of two and a primitive whose powers do not reach every nonzero element, since the log tables
+ * would otherwise be silently incomplete.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final GenericGFPoly zeroPoly;
 
     public GaloisField(int primitive, int size, int generatorBase) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2, got " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -41,6 +46,20 @@
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
+        // The powers 0 to size-2 must be exactly the nonzero elements. A value never reached keeps
+        // logTable entry 0, and expTable[0] is 1, so the round trip below exposes it; a repeated or
+        // zero power forces some other value to be missed in the same way.
+        for (int v = 1; v < size; v++) {
+            if (this.expTable[this.logTable[v]] != v) {
+                throw new IllegalArgumentException("0x" + Integer.toHexString(primitive)
+                        + " is not primitive for a field of size " + size + ": element " + v + " is never reached");
+            }
+        }
+        // The powers must also close the cycle, since inverting 1 reads expTable[size - 1].
+        if (this.expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("0x" + Integer.toHexString(primitive)
+                    + " is not primitive for a field of size " + size + ": powers do not cycle back to 1");
+        }
         this.zeroPoly = new GenericGFPoly(this, new int[]{0});
     }
 
